The OTP response handed to the registration screen gives the code's lifetime and the wait before another try only as fixed second counts. Those counts are true at the moment the response is built, and nothing says how much of them has run down since. A screen that reads the same response again later starts its countdown from the full amount. The response should be able to tell how many seconds of each count are still left, never below zero. Existing fields, construction and equality must stay as they are.

The holder carries two durations, expireInSeconds and tryAgainEnableTimeInSeconds, and the constructor copies both straight from its arguments. A duration means something only together with a starting point, and the object keeps none. Whoever reads the fields right away gets a correct figure. Whoever reads them a minute later gets the same figure, now a minute too high, with nothing in the object to correct it by.

This matters because of how the object travels. ContinueCheckoutAnonymouslyViewModel keeps it in a MutableLiveData, which hands its last value to a new observer, for example after a screen is recreated. RegisterFragment copies both counts into the arguments of the OTP dialog. If the same response reaches such code a second time, the countdown probably starts from the top: the user sees time left on a code that may be gone, and waits longer than necessary for another try.

The smallest remedy is for the object to note when it is constructed and to answer two questions from that: seconds until expiry and seconds until another try. I could instead have callers pass in the elapsed time, but then each of them would have to remember the start on its own, which is exactly the knowledge that is missing today. Turning the two public fields into live values is no option either, since they are final fields that others read directly and that describe what the request returned. So the fields stay, and the answers come from two new methods beside them. The six constructor arguments stay too, because the moment is taken inside the constructor.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set forward by the user or the network, and a code would then look expired while it is still good. The monotonic clock has its own weakness on Android: it can stand still while the device is in deep sleep, so the remaining time may come out too high. That error leans towards the full count everyone gets now, never below the real remainder, so I accept it and say so in the comment on the new field. The platform's elapsed-realtime clock would cover sleep, but it would tie a plain value class to an Android call that local unit tests have to stub.

Take a response built with 120 and 60. After 45 seconds the present object still offers only 120 and 60, whereas the new methods give 75 and 15. After 90 seconds they give 30 and 0, the second being held at zero instead of going to minus 30. Elapsed time is cut down to whole seconds, so at 59.5 seconds the 60-second wait still has 1 left and reaches 0 only once the full minute has passed. A count that is negative to begin with also yields 0, while its field keeps the raw number.

Equality needs a deliberate decision. The header comment says that equality, hashing and the text form use all six fields, and two responses with the same content should go on being equal even when they are built at different moments. The creation time therefore stays private and out of all three, and the header has to say so, because the class now holds a seventh field that is not among those six.

For tests, the arithmetic sits in a static package-private method that takes the count and the elapsed nanoseconds, so nobody has to sleep. I would pin zero elapsed time, a partial second, the exact end, a point well past the end and a negative count, plus equality of two separately built objects with the same arguments. Screens that want the corrected countdown still have to switch from the fields to the new methods; until they do, they get the same values as before.

@@ -1,9 +1,12 @@
 /*
  * Immutable holder for what an OTP request returns to the registration screen: two claim ids, an
  * email claim token, the email, and two counts in seconds. Equality, hashing and the text form all
- * use all six fields.
+ * use all six of these fields. The moment of creation is kept as well, only to tell how much of the
+ * two counts is left; it takes no part in equality, hashing or the text form.
  */
 package com.branotra.sm.ui.register;
+
+import java.util.concurrent.TimeUnit;
 
 public final class OtpResponseViewEntity {
     public final String phoneClaimId;
@@ -12,6 +15,10 @@
     public final String email;
     public final int expireInSeconds;
     public final int tryAgainEnableTimeInSeconds;
+
+    // Both counts run from here. The monotonic clock ignores changes of the wall clock, but it may
+    // pause while the device sleeps; the time left is then too high, never too low.
+    private final long createdAtNanos;
 
     /**
      * Argument order differs from field order: the two second counts come first, then the three
@@ -24,6 +31,7 @@
         this.email = email;
         this.expireInSeconds = expireInSeconds;
         this.tryAgainEnableTimeInSeconds = tryAgainEnableTimeInSeconds;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
@@ -57,4 +65,27 @@
         r.append(")");
         return r.toString();
     }
+
+    /**
+     * Seconds left of expireInSeconds, counted from the creation of this object; 0 once it has
+     * run out.
+     */
+    public final int secondsUntilExpiry() {
+        return secondsLeft(this.expireInSeconds, System.nanoTime() - this.createdAtNanos);
+    }
+
+    /**
+     * Seconds left of tryAgainEnableTimeInSeconds, counted from the creation of this object; 0
+     * once another try is allowed.
+     */
+    public final int secondsUntilTryAgain() {
+        return secondsLeft(this.tryAgainEnableTimeInSeconds, System.nanoTime() - this.createdAtNanos);
+    }
+
+    // Only whole elapsed seconds are taken off, so the result reaches 0 no earlier than the full
+    // count has passed.
+    static int secondsLeft(int countInSeconds, long elapsedNanos) {
+        long left = countInSeconds - TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        return (int) Math.max(0L, left);
+    }
 }
